The recorded-video screen tests only ever move forward, from the first video to the second. Nothing checks that choosing an earlier video again puts its url back in the player, that a chosen button ends up checked, or that a list longer than two videos works. A student who replays an earlier part relies on exactly this. Please cover every listed video, including a return to the first one, for both the popup and the directly opened screen. Also cover urls where a space or # occurs more than once. All existing checks must stay.

Both tests cover the choice of a video in the same narrow way. Each one checks the url that is loaded first, clicks the radio button at index 1, and checks that the player now holds the second url. That proves a single switch forward. It says nothing about the switch back, because the button at index 0 is never clicked in either test.

The gap matters because a switch back exercises different state from a switch forward. A `RadioButton` that is already checked ignores a click, so a return to the first video only works if the group unchecked that button when the second one was chosen. If the group ever lost track of its initially checked button, the first click on index 1 would still load the second url, and the present assertions would pass. The later click on index 0 would then do nothing, and the player would stay on the second video.

I want one helper that states the whole rule: as many choices as videos, and each choice plays its own video. It takes the expected paths in list order, compares their number with `childCount`, clicks each button in turn and finally clicks index 0 once more. After each click it asserts that the button is checked and that `playing(activity)` returns the expected url. The alternative is to write two more lines of click and assert in each test. That would repeat the long `getChildAt` cast and would still leave the number of buttons unchecked where the labels are not compared.

Take the popup case. Today the sequence of urls it observes is `video/22-1.mp4` on opening and `video/22-2.mp4` after the click. With the helper called between those two checks, the test observes `22-1` on opening, then `22-1`, `22-2` and `22-1` during the walk, and then `22-2` from the click that is already there. The walk ends on the first video, so I keep that click and its assertion after it. This way the second video is still the one selected when the test goes on to the media setup that follows.

The check of the initial url has to stay ahead of the walk for a similar reason. The walk starts by clicking index 0, so on its own it could not tell a screen that loads the first video on opening from one that waits for a choice. In the encoding test the assertion on `video/a%20b%231.mp4` already stands before the click, so the helper can take over the click and the check of `video/c%20d.mp4` there without losing either of them. It adds the return to the encoded first url.

A list of two cannot show that a middle entry works, and the two encoded names contain at most one space and one # each. I therefore add a case with three urls. The first is plain, the second has only a #, and the third has two spaces and two # in a row. For the third, `video/g  h##3.mp4` must reach the player as `video/g%20%20h%23%233.mp4`. Encoding that replaced only the first occurrence would leave a raw space and a raw # behind, and the existing names would not reveal it. The plain `video/e.mp4` must come through unchanged.

I leave out urls that already contain a percent sign. Whether the screen should encode that sign again or leave it alone is a decision about its behaviour, and the existing expectations only settle spaces and #. The labels of the three-video case follow the pattern the popup case already asserts, `视频:1|视频:2`, so I expect `视频:3` for the third button.

The assertion messages should name the choice by the number in its label, because one helper now serves several lists and a bare url mismatch would not say which click failed. The screen's own code probably satisfies all of this already, but that still has to be confirmed by running the tests. If the return to the first video fails, the screen is what needs fixing and the check should stay. The header comment describes what is covered, so it should mention choosing an earlier video again.

@@ -1,8 +1,9 @@
 /*
  * Tests the recorded-video screen. Opened with no videos, it finishes at once with a toast. Opened
  * from the course popup, it shows one radio button per video and switches the player's url on each
- * choice. Urls with spaces or # are percent-encoded before they are played. The player keeps its
- * url in a private field, which is read here by reflection.
+ * choice, also when an earlier video is chosen again. Urls with spaces or # are percent-encoded
+ * before they are played. The player keeps its url in a private field, which is read here by
+ * reflection.
  */
 package com.evtaza.hkclass.ui.user
 
@@ -28,6 +29,21 @@
         StandardGSYVideoPlayer::class.java.getDeclaredField("url").apply { isAccessible = true }
             .get(activity.findViewById(R.id.videoPlayer)) as String?
 
+    /**
+     * Checks that there is one choice for each of the backend paths, in order, and that each choice
+     * plays its video. Ends on the first video, which is chosen a second time after all the others.
+     */
+    private fun assertChoicesPlay(activity: RecordedVideoActivity, vararg paths: String) {
+        val choices = activity.findViewById<RadioGroup>(R.id.rgSelect)
+        assertEquals("one choice per video", paths.size, choices.childCount)
+        for (index in paths.indices + 0) {
+            val choice = choices.getChildAt(index) as RadioButton
+            choice.performClick()
+            assertTrue("choice ${index + 1} is checked", choice.isChecked)
+            assertEquals("the video of choice ${index + 1}", backend.url() + paths[index], playing(activity))
+        }
+    }
+
     @Test
     fun chooseAVideoThenClose() {
         logIn(tchChannel = 1)
@@ -42,6 +58,8 @@
         val choices = activity.findViewById<RadioGroup>(R.id.rgSelect)
         assertEquals("视频:1|视频:2", text(choices))
         assertEquals(backend.url() + "video/22-1.mp4", playing(activity))
+        assertChoicesPlay(activity, "video/22-1.mp4", "video/22-2.mp4")
+        // The walk ends on the first video; the second one is chosen again for the replay.
         (choices.getChildAt(1) as RadioButton).performClick()
         assertEquals(backend.url() + "video/22-2.mp4", playing(activity))
         // ShadowMediaPlayer needs media info for a data source before it can prepare; each source
@@ -62,7 +80,21 @@
         // A space becomes %20 and # becomes %23; left raw, the # would cut the path off as a
         // fragment.
         assertEquals(backend.url() + "video/a%20b%231.mp4", playing(activity))
-        (activity.findViewById<RadioGroup>(R.id.rgSelect).getChildAt(1) as RadioButton).performClick()
-        assertEquals(backend.url() + "video/c%20d.mp4", playing(activity))
+        assertChoicesPlay(activity, "video/a%20b%231.mp4", "video/c%20d.mp4")
+    }
+
+    @Test
+    fun everyListedVideoCanBeChosen() {
+        logIn(tchChannel = 1)
+        // A plain url, one with only a #, and one where spaces and # come twice in a row.
+        val urls = arrayListOf(
+            backend.url() + "video/e.mp4",
+            backend.url() + "video/f#2.mp4",
+            backend.url() + "video/g  h##3.mp4"
+        )
+        val activity = open("hkp://base/hk/study/recordVideo", hashMapOf("title" to "课程回放", "videoUrl" to urls), RecordedVideoActivity::class.java)
+        assertEquals("视频:1|视频:2|视频:3", text(activity.findViewById<RadioGroup>(R.id.rgSelect)))
+        assertEquals(backend.url() + "video/e.mp4", playing(activity))
+        assertChoicesPlay(activity, "video/e.mp4", "video/f%232.mp4", "video/g%20%20h%23%233.mp4")
     }
 }
